Rule boundaries expose a parameter range with optional open ends, but nothing answers the basic question "does this value fall inside the range?". Every caller has to handle the nullable bounds on its own and can easily get it wrong. Both saved boundaries and unsaved seeds should answer it directly.

ParametricBoundary describes a range on one parameter through min() and max(). Both return a boxed Float, and null means that side is open. The Seed carries the same pair before the boundary is saved. That is the whole model: there is no behaviour on it. Anyone who wants to check a reading against the rule has to unbox both values, skip whichever is null, and pick inclusive or exclusive comparisons. Unboxing a null bound throws, and leaving out the null check is the obvious mistake to make here.

I want one package-private static helper, inRange(min, max, value), on ParametricBoundary, and a public contains(float) on both ParametricBoundary and its Seed that delegates to it. Seed is nested inside ParametricBoundary, so it can call the helper unqualified, and the rule lives in one place. The methods are concrete and take an argument, so they are not property accessors and should not disturb the generated implementations. The generated equals, parcelling and builders keep working as they are, and all existing accessors stay untouched.

Both bounds are inclusive, which seems the natural reading of min and max. The javadoc says so. NaN needs care: with plain comparisons, `value >= min` and `value <= max` are both false for NaN, so a naive "not below min and not above max" check would let NaN through. Written as positive conditions it fails whenever a bound is set, but still passes when both bounds are null. So I reject NaN explicitly before any comparison. A test should pin down the inclusive edges, each open side, the fully open range, and NaN.

Some examples. With min 10 and max 20, contains(15) is true, contains(20) is true and contains(25) is false. With min null and max 5, contains(-100) is true, where today a caller that unboxes min() hits a NullPointerException. With both bounds null, contains(Float.NaN) is false. A Seed built with only a parameter and max 5 gives the same answers as a saved boundary with those values.

@@ -37,6 +37,21 @@
         @Nullable
         public abstract Float max();
 
+        /**
+         * Whether value lies within this range. Both bounds are inclusive and a null bound is
+         * open, so a boundary with neither bound contains every value except NaN.
+         */
+        public boolean contains(float value) {
+            return inRange(min(), max(), value);
+        }
+
+        static boolean inRange(@Nullable Float min, @Nullable Float max, float value) {
+            if (Float.isNaN(value)) {
+                return false;
+            }
+            return (min == null || value >= min) && (max == null || value <= max);
+        }
+
         interface Builder {
             Builder id(String id);
 
@@ -62,6 +77,13 @@
 
             @Nullable
             public abstract Float max();
+
+            /**
+             * Same check as ParametricBoundary#contains, for a range that is not yet saved.
+             */
+            public boolean contains(float value) {
+                return inRange(min(), max(), value);
+            }
 
             public static abstract class Builder {
 
